The how-to pages behave badly as soon as a reader follows a link inside them. Pressing back closes the whole screen instead of returning to the previous page. Rotating the device throws away everything the reader has browsed and reloads the first how-to link from the start.

The screen should behave like a small browser. Back should step through the pages opened inside it and only leave once there is nothing left to go back to. A rotation or restart should bring the reader back to the page they were on, with their history intact.

Today onCreate always does the same thing. It builds the AdRequest, loads the banner, and configures the WebView with the view client and JavaScript. It then reads the PARAM_HOWTO extra and loads one of four string resources through a chain of equals checks. Every branch repeats the same two statements, fetching the string and calling loadUrl, and only the resource id differs. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. Nothing in the activity saves the WebView's state, and there is no back key handling.

That produces two concrete problems. The first is back navigation. ZodinplexViewClient returns false from shouldOverrideUrlLoading, so link clicks stay inside the WebView and build up a back/forward history. The activity never consults that history, so the default back behaviour finishes the activity. A reader who opens three pages from the relax article and presses back lands on the how-to list and loses all of them.

The second problem is configuration changes. Unless the manifest declares configChanges for this activity, which still has to be checked but probably is not the case, a rotation destroys and recreates it. onDestroy clears the cache and destroys the WebView. The new onCreate then sees the same intent extras and loads the original link again. The reader's position is gone.

The platform already offers what is needed on the WebView itself. saveState writes the back/forward list into a Bundle. restoreState reads it back and returns the restored list, or null when the bundle holds nothing it can use. canGoBack and goBack drive the history.

So the plan has three parts. I override onSaveInstanceState to call webView.saveState on the outgoing bundle. In onCreate, after the client and settings are in place, I try webView.restoreState(savedInstanceState) when the bundle is non-null, and skip the extras entirely if that returns a list. I also override onBackPressed to call goBack while canGoBack is true, and fall back to super.onBackPressed otherwise. The order matters in onCreate. The view client and JavaScript setting must be applied before the restore, so the restored page runs with the same configuration as a fresh load. That is why the restore sits right after them.

Making the early return depend on the restore result, rather than just on savedInstanceState being non-null, covers the case where the activity gets a saved bundle but the WebView had nothing worth saving. If the reader rotated before the page began loading, restoreState may return null. The activity then loads the link from the extras exactly as on a fresh start, instead of showing a blank page.

Since the extras branch now has to be skipped as a unit, I pull the link lookup out into a small private method. It takes the extras Bundle and returns the URL, or null. onCreate then reads as restore-or-load. The method keeps the current behaviour exactly. No extras gives null, so nothing is loaded. A PARAM_HOWTO value matching none of HOWTO_1 to HOWTO_4 also gives null. The equals calls stay on howto, as they are today. I do not want to change what happens when the key is missing, because that is a separate question from navigation.

Inside the method I choose the resource id in the if/else chain and fetch the string once at the end. This removes the four copies of getString and loadUrl. The existing comment about empty extras and unmatched values moves with the logic it describes, so it stays true. I considered a map from HOWTO constants to resource ids. But the constants come from StringConstants and are compared with equals today. A plain chain keeps the comparison identical, with no static initialisation to reason about.

The banner needs one decision. The header comment says the banner is reloaded whenever the page navigates. In practice that happens through shouldOverrideUrlLoading, which only fires for link clicks. goBack does not go through that callback, so with back support the comment would quietly become false. I reload the ad with the same shared request when onBackPressed steps back, which keeps the rule true for both directions of in-page navigation. When back actually leaves the activity, no reload happens, since the banner is about to be paused and destroyed. After a rotation, onCreate still builds the request and loads the ad before the restore, as it does now, so the banner appears on the recreated screen either way.

Two examples make the difference clear. The reader starts from HowToActivity with HOWTO_2, follows one link from the relax page to a second page, and rotates. Today the recreated activity loads link_howto_relax again, and a back press closes the screen. With the new lines, restoreState returns a two-entry list and the second page is shown. The first back press returns to the relax page and reloads the banner. The second back press finds canGoBack false and finishes the activity. In the other example the reader opens HOWTO_4 and presses back immediately. canGoBack is false with a single entry, so super.onBackPressed runs and the screen closes, exactly as today.

A few edge cases are worth naming. saveState is called from onSaveInstanceState, which runs before onDestroy, so the WebView is still alive when its state is written, and clearCache and destroy in onDestroy are unaffected. restoreState does not bring back scroll position inside scripts or form contents reliably. That is acceptable here, since the pages are articles. The caller only builds an intent for this class, and the test checks the component class name, so nothing about how the activity is started changes.

A test should pin four things. A fresh launch with each HOWTO value still loads the matching link. An unknown value or missing extras still loads nothing. A recreation with saved WebView state does not reload the extras link. A back press with history calls goBack instead of finishing. The header comment also needs updating to describe the back key and the kept history.

@@ -1,8 +1,10 @@
 /*
  * Loads one of four page links into a WebView, chosen by the PARAM_HOWTO extra that HowToActivity
  * sends, alongside a banner ad that is reloaded whenever the page navigates. onCreate builds the
- * single AdRequest, which the view client reuses on each link. The banner follows the activity's
- * pause, resume and destroy calls.
+ * single AdRequest, which the view client and the back key reuse on each navigation. The back key
+ * steps back through the pages opened in the WebView before it leaves the activity, and the page
+ * history is kept in the saved instance state so that a rotation does not drop the reader back on
+ * the first link. The banner follows the activity's pause, resume and destroy calls.
  */
 package com.aviary.launcher;
 
@@ -45,31 +47,50 @@
         // JavaScript is enabled so that the loaded pages can run their scripts.
         webView.getSettings().setJavaScriptEnabled( true );
 		
-		Bundle extras = getIntent().getExtras()  ;
+		// After a rotation or a restart the WebView takes back its own pages and history, so the
+		// link chosen by the extra is only loaded when there is nothing to restore.
+		if( savedInstanceState != null && webView.restoreState( savedInstanceState ) != null ) {
+			return;
+		}
+		
+		String whereToGo = linkForHowTo( getIntent().getExtras() );
+		if( whereToGo != null ) {
+			webView.loadUrl( whereToGo );
+		}
+	}//end of onCreate
+
+	private String linkForHowTo( Bundle extras ) {
 		// With no extras the WebView stays empty, and a value matching none of HOWTO_1 to HOWTO_4
 		// also loads nothing.
-		if( extras != null ) {
-			String howto = extras.getString( StringConstants.PARAM_HOWTO ) ;
+		if( extras == null ) {
+			return null;
+		}
+		String howto = extras.getString( StringConstants.PARAM_HOWTO ) ;
+		int linkId;
+		if( howto.equals( StringConstants.HOWTO_1 ) ) {
+			linkId = R.string.link_howto_sleep;
+		}
+		else if( howto.equals( StringConstants.HOWTO_2 ) ) {
+			linkId = R.string.link_howto_relax;
+		}
+		else if( howto.equals( StringConstants.HOWTO_3 ) ) {
+			linkId = R.string.link_howto_breathe;
+		}
+		else if( howto.equals( StringConstants.HOWTO_4 ) ) {
+			linkId = R.string.link_howto_musictherapy;
+		}
+		else {
+			return null;
+		}
+		return WebViewActivity.this.getResources().getString( linkId );
+	}
 
-				  if( howto.equals( StringConstants.HOWTO_1 ) ) {
-						String whereToGo  = WebViewActivity.this.getResources().getString( R.string.link_howto_sleep);
-					  webView.loadUrl( whereToGo );
-			  }//end if
-			  else if( howto.equals( StringConstants.HOWTO_2 ) ) {
-					String whereToGo  = WebViewActivity.this.getResources().getString( R.string.link_howto_relax);
-				  webView.loadUrl( whereToGo );
-		  }//end if			  
-		  else if( howto.equals( StringConstants.HOWTO_3 ) ) {
-				String whereToGo  = WebViewActivity.this.getResources().getString( R.string.link_howto_breathe);
-			  webView.loadUrl( whereToGo );
-	  }//end if			  
-		  else if( howto.equals( StringConstants.HOWTO_4 ) ) {
-				String whereToGo  = WebViewActivity.this.getResources().getString( R.string.link_howto_musictherapy);
-			  webView.loadUrl( whereToGo );
-	  }//end if			  
-												
-		}// end of if
-	}//end of onCreate
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		// Keeps the pages opened in the WebView so that onCreate can restore them.
+		webView.saveState( outState );
+	}
 
 	@Override
 	public void onPause() {
@@ -81,6 +102,19 @@
 	public void onResume() {
 		super.onResume();
 		adView.resume();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through the pages opened inside the WebView before leaving the activity, and
+		// reload the banner as a clicked link does.
+		if( webView.canGoBack() ) {
+			webView.goBack();
+			adView.loadAd(request);
+		}
+		else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
